Taps on rows that are no longer bound, or whose row has just left the list, are not handled. An image row forwards -1 to its listener. A home template tap or a saved video tap indexes the fragment's list with a stale position and can throw. On the home screen the "open once" guard is set before the lookup, so a bad index can leave that guard set. Row taps should be ignored whenever their position no longer matches an item, and such a tap should leave the guard and the video selection alone. The retry dialog should work as it does today.

The listener serves three kinds of RecyclerView row tap and one dialog button. Each row kind reads a position from its holder at the moment of the tap. Kind 0 calls holder.getAdapterPosition() and passes the result to the image adapter's listener unchanged. Kind 1 takes getAbsoluteAdapterPosition() and uses it as an index into the items of the category chosen by the adapter's selectedId. Kind 2 takes getAbsoluteAdapterPosition() as an index into myWorkFragment.items. None of the three checks that value.

A holder can receive a click after it has been detached from its position. RecyclerView then reports NO_POSITION, which is -1, while the row is being removed or the data set is being refreshed. The list behind the adapter may also already be shorter than the position the holder last had. In both cases the current code trusts the number. Kind 0 forwards -1 to onItemClick, so what happens next depends entirely on the adapter's listener, and it probably indexes its own list with that value. Kinds 1 and 2 call get on an ArrayList-backed list with an index outside it, and that throws IndexOutOfBoundsException.

Kind 1 has a second problem because of the order of its steps. It sets homeFragment.downloadChecked to true first, and only then looks up the category and the template. The guard exists so a double tap does not open the template twice. It is probably cleared when the fragment comes back into view. Since it is set before the only step that can fail, an invalid position leaves the fragment marked as opening a template even though nothing was started. If the lookup could fail quietly, every later tap on the home screen would then be ignored. That means simply catching the failure is not enough. The guard has to be set only once a template has actually been found.

Here is a concrete case. Suppose the selected category holds three templates and the tapped holder resolves to row 3 after the category list has just shrunk. Today downloadChecked becomes true and then get(3) throws. With the intended behaviour, the lookup yields nothing, downloadChecked stays false, no activity starts, and the next valid tap opens its template normally. For a valid row, say selectedId 2 and row 5 as the existing comment puts it, the sixth item of the third category still opens exactly as before. It still goes through the Template_open extra and the same log line.

I want one small rule that all three row kinds share. A position is usable when it is at least 0 and below the size of the list it indexes. Because NO_POSITION is -1, the lower bound already rejects an unbound holder. I do not need a separate comparison for that, although the rule's comment will say so. I will put this rule in a private static helper at the end of the class, next to a second helper that resolves the template for kind 1. That second helper checks the category index against homeFragment.items.size() and then the row against the category's getItems().size(). It returns null when either check fails, and otherwise returns the cast TemplateItem. It checks the category index as well as the row, because selectedId is state on the adapter. It is probably changed by category tabs and can differ from the fragment's list in the same kind of race. homeFragment.items and getItems() are both indexed with get here and are probably plain lists, so size() is available on them. That still has to be checked against their declarations.

Kind 0 cannot use the size rule, because the listener owns the data and the listener only receives an int. There I only drop NO_POSITION and forward every other value unchanged. I also forward the value that was actually checked, rather than calling getAdapterPosition() a second time. I keep getAdapterPosition() instead of switching to the binding or absolute variant, because the position it reports for a bound row is what the listener receives today. ImageAdapter passes itself and the holder, so nothing changes in how it constructs the listener.

For kind 2 the check comes right after the fragment is resolved and before anything is touched. A stale tap then changes neither an item's selected flag nor myWorkFragment.selectedIndex, and it does not replace SharedState.pendingVideos or start the player. After the check the item is fetched once into a local VideoItem. The selection branch then reads selectionMode from that item and flips selected with a plain negation. This replaces the two copies of the notify and recount sequence that differed only in the boolean they wrote. The boolean z at the top of onClick existed only for that duplication, so it goes. The order stays the same: flip the flag, then notifyItemChanged on the same position, then updateSelection, then return. Outside selection mode the remaining lines keep the tapped index, the copied list and the video_pos extra as they are. java.util.ArrayList is still needed there for the copy.

Suppose myWorkFragment.items holds two videos and a holder that is being removed resolves to -1. Today items.get(-1) throws before selection mode is even read. With the new check the tap returns at once. Suppose instead position 1 is a video in selection mode with selected false. Both today and afterwards it ends with selected true, row 1 redrawn, and the selection recounted.

I considered a try/catch around each case. It would hide other failures, such as a wrong cast or a null listener, behind the same silent return. It would also need care in kind 1 to roll the guard back. Checking bounds states the actual condition and keeps those other failures loud. I also considered rebuilding the class around one handler method per kind with named kind constants. That would move most of the file without making taps any safer, and the int constructor has to stay as it is for the four construction sites anyway. The adapters pass 0, 1 and 2 and the activity passes 3.

The dialog branch takes no position, so it is outside this change. It still dismisses the dialog, shows it again when NetworkUtils reports no network, and otherwise calls proceed. The file's header comment describes each kind. I will extend it with one sentence saying that row taps with an unusable position are ignored, and I will update the inline comments in kinds 0 and 1 that describe the order of steps.

A few edge cases remain. An empty category gives a size of 0, so every row fails the check and nothing opens. A selectedId beyond the category list is treated the same way. Position 0 in a one-item list is usable, and position equal to size is not. Kind 0 with a non-negative position the listener cannot use is still the listener's responsibility, because this class does not know that list.

Tests should use stubbed holders and fake fragments. For kind 0, a holder reporting NO_POSITION must produce no call to onItemClick, and a holder reporting 4 must produce onItemClick(4). For kind 1, a row equal to the category size must leave downloadChecked false and start no activity, and the same must hold for a negative selectedId. A valid row must set the guard and start TemplateActivity with the matching template. For kind 2, NO_POSITION must leave every selected flag, selectedIndex and SharedState.pendingVideos untouched. A valid tap in selection mode must flip selected in both directions across two taps, each time notifying exactly that position.

@@ -2,7 +2,9 @@
  * Handles four kinds of click, chosen by kind, each casting target and extra to the types its case
  * needs. Kind 0 forwards an ImageAdapter row tap by position; kind 1 opens the tapped home
  * template in TemplateActivity; kind 2 either toggles a saved video's selection or opens the video
- * player; any other kind retries or proceeds from a network dialog in TemplateActivity.
+ * player; any other kind retries or proceeds from a network dialog in TemplateActivity. A row tap
+ * (kinds 0 to 2) whose holder is no longer bound, or whose position no longer falls inside the
+ * list it indexes, is ignored.
  */
 package app.adapter;
 
@@ -40,14 +42,18 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 ImageAdapter imageAdapter = (ImageAdapter) target;
                 RecyclerView.ViewHolder holder = (ImageAdapter.ImageViewHolder) extra;
                 // The position is read from the holder at tap time, because ImageAdapter's binding
-                // passes the holder rather than a position.
-                imageAdapter.listener.onItemClick(holder.getAdapterPosition());
+                // passes the holder rather than a position. A holder that is no longer bound
+                // reports NO_POSITION; that tap is dropped instead of being forwarded as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageAdapter.listener.onItemClick(position);
                 return;
             case 1:
                 TemplateAdapter templateAdapter = (TemplateAdapter) target;
@@ -58,11 +64,15 @@
                 HomeFragment homeFragment = ((SelectionHandler) templateAdapter.listener).fragment;
                 // Guards against opening the template twice
                 if (!homeFragment.downloadChecked) {
-                    homeFragment.downloadChecked = true;
                     // The category is picked by the adapter's selectedId and the template by the
                     // tapped row within it; for selectedId 2 and row 5, the sixth item of the
-                    // third category opens.
-                    TemplateItem template = (TemplateItem) ((TemplateCategory) homeFragment.items.get(templateAdapter.selectedId)).getItems().get(absoluteAdapterPosition);
+                    // third category opens. The lookup comes before the guard is set, so a tap
+                    // that no longer matches a template neither crashes nor leaves the guard set.
+                    TemplateItem template = findTemplate(homeFragment, templateAdapter.selectedId, absoluteAdapterPosition);
+                    if (template == null) {
+                        return;
+                    }
+                    homeFragment.downloadChecked = true;
                     Log.e("NotFound", "TemplateOpen: tCatId: " + template.getCategoryId() + " id: " + template.getId());
                     Intent intent = new Intent(homeFragment.getActivity(), TemplateActivity.class);
                     intent.putExtra("Template_open", template);
@@ -77,19 +87,15 @@
                 VideoAdapter.VideoViewHolder videoViewHolder = (VideoAdapter.VideoViewHolder) extra;
                 int absoluteAdapterPosition2 = videoViewHolder.getAbsoluteAdapterPosition();
                 MyWorkFragment myWorkFragment = ((MyWorkFragment.Callbacks) videoAdapter.listener).fragment;
+                // A stale tap changes neither the selection nor selectedIndex, and starts no player.
+                if (!isUsablePosition(absoluteAdapterPosition2, myWorkFragment.items.size())) {
+                    return;
+                }
+                VideoItem video = myWorkFragment.items.get(absoluteAdapterPosition2);
                 // In selection mode a tap flips the item's selected flag, redraws only that row
                 // and lets the fragment recount the selection instead of opening the video.
-                if (myWorkFragment.items.get(absoluteAdapterPosition2).selectionMode) {
-                    ArrayList<VideoItem> arrayList = myWorkFragment.items;
-                    if (arrayList.get(absoluteAdapterPosition2).selected) {
-                        z = false;
-                        arrayList.get(absoluteAdapterPosition2).selected = z;
-                        myWorkFragment.adapter.notifyItemChanged(absoluteAdapterPosition2);
-                        myWorkFragment.updateSelection();
-                        return;
-                    }
-                    z = true;
-                    arrayList.get(absoluteAdapterPosition2).selected = z;
+                if (video.selectionMode) {
+                    video.selected = !video.selected;
                     myWorkFragment.adapter.notifyItemChanged(absoluteAdapterPosition2);
                     myWorkFragment.updateSelection();
                     return;
@@ -121,6 +127,22 @@
         }
     }
 
+    // A row position is usable only while it still falls inside the list it indexes.
+    // RecyclerView.NO_POSITION is -1, so a holder that is no longer bound fails the lower bound.
+    private static boolean isUsablePosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 
-
+    // Looks up the template a home row stands for, or returns null when the category index or
+    // the row no longer falls inside the fragment's lists.
+    private static TemplateItem findTemplate(HomeFragment homeFragment, int categoryIndex, int position) {
+        if (!isUsablePosition(categoryIndex, homeFragment.items.size())) {
+            return null;
+        }
+        TemplateCategory category = (TemplateCategory) homeFragment.items.get(categoryIndex);
+        if (!isUsablePosition(position, category.getItems().size())) {
+            return null;
+        }
+        return (TemplateItem) category.getItems().get(position);
+    }
 }
